When the user picks another month, the timeline swaps in that month's entries but stays scrolled to wherever the previous month was left. Someone who was deep in April and switches to May lands partway down May and has to scroll up to find where it begins. Choosing a different month should show the new list from its top once the entries for that month arrive. The list should not move in other cases: the position stays as it is when the screen first opens, and when the same month is loaded again.

The fragment wires three observers today. AccountsObserver listens to viewModel.accounts, SummaryObserver listens to viewModel.timeline, and TransactionObserver listens to sharedViewModel.selectedMonth. None of these registrations deals with where the list is scrolled. I know that AccountsObserver creates the adapter and layout manager only when binding.recyclerView has no adapter yet; after that it replaces the adapter's items and calls notifyDataSetChanged. A RecyclerView keeps its approximate position through that call, so the next month inherits the scroll position of the last one.

Take a list scrolled to entry 30 in April, with the user then choosing May. If May has 50 entries, the list stays around entry 30 of May. If May has only 10, it ends up at the top of them, since no entry on screen has a position that still exists. The position around entry 30 means nothing for May, because it was chosen while reading other data.

The obvious shortcut is to scroll to the top as soon as selectedMonth changes. That is too early: loading probably finishes later, so the old month would jump to its top and sit there until the new entries replace it. The other shortcut, scrolling on every delivery of accounts, would throw the reader back to the top on a plain reload. So I split the work in two: one observer notes that the month has really changed, and another acts on that note when the next items are delivered.

The registration order matters, and LiveData calls active observers in the order they were added. The month observer has to come before TransactionObserver, so the change is noted even if loading were to deliver its result immediately. The scrolling observer has to come after AccountsObserver, so the new items and, on the first delivery, the layout manager are in place before scrollToPosition(0) runs. I put short comments at both registrations, because a later reordering would break this quietly.

With the new lines, April arrives first and listMonth is null, so April is only recorded and returnToTop stays false. Then May arrives: listMonth holds April, the two are not equal, returnToTop becomes true and listMonth becomes May. When May's items are delivered, the flag is cleared and the list goes to position 0. If May is then set a second time, equals returns true, the flag stays false and the reload leaves the reader where they are. This relies on the month being a type with value equality, which it probably is but is worth checking.

Some edge cases need no extra code. If a load fails and accounts never changes, the flag waits for the next delivery, which is still the right time to go to the top. Switching quickly from April to May and back leaves the flag set, and April then opens at its start after its reload. If May turns out to be empty, position 0 is outside the list and the linear layout manager simply ignores it. If an April result arrives late, after May was chosen, it uses up the flag, but the list is then at the top already when May follows.

I keep both pieces of state in the fragment rather than in the view, so a view rebuilt by the same instance still compares against the last month it saw. The month is held as Object because it is only compared, and observers typed on Object are accepted by any LiveData. Switching accounts within the same month stays outside this: whether two account values compare as equal would have to be checked first. The class comment describes what follows a month change, so it should mention the return to the top as well.

A test should pin down three sequences. The first month followed by its items must not scroll; a different month must scroll only once its items arrive, and only for that one delivery; the same month set again must leave the position alone. It is also worth asserting that the list has not moved between the month change and the delivery, since that is what separates this from the early scroll.

@@ -5,7 +5,8 @@
  * viewModel, sharedViewModel and binding from this fragment, so those fields must be set before
  * they are registered. A selectedMonth change leads TransactionObserver to load data,
  * TimelineCallback fills accounts and timeline, and AccountsObserver and SummaryObserver put the
- * results on screen.
+ * results on screen. When a different month is selected, the list goes back to its top as soon as
+ * the items loaded for that month are delivered.
  */
 package app.timeline;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.account.AccountViewModel;
@@ -43,6 +45,12 @@
 
     /** ViewのAdapter */
     public AccountAdapter adapter;
+
+    /** 最後に通知された選択月 (未通知の場合はnull) */
+    private Object listMonth;
+
+    /** 次のリスト更新時に先頭へ戻すかどうか */
+    private boolean returnToTop;
 
     /**
      * Viewの作成
@@ -94,6 +102,9 @@
         // view is destroyed.
         viewModel.timeline.observe(getViewLifecycleOwner(), new SummaryObserver(this));
 
+        // Registered after AccountsObserver, so the new items are in place before the list moves.
+        viewModel.accounts.observe(getViewLifecycleOwner(), new ListTopObserver());
+
         // ライフサイクルオーナーの設定
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
@@ -101,7 +112,39 @@
         // follow the view's lifecycle.
         binding.setListModel(viewModel);
 
+        // Registered before TransactionObserver, so the change is noted before loading starts.
+        sharedViewModel.selectedMonth.observe(getViewLifecycleOwner(), new MonthChangeObserver());
+
         // タイムラインの更新を通知する
         sharedViewModel.selectedMonth.observe(getViewLifecycleOwner(), new TransactionObserver(this));
     }
+
+    /**
+     * 選択月の変更を記録するObserver
+     */
+    private class MonthChangeObserver implements Observer<Object> {
+
+        @Override
+        public void onChanged(Object month) {
+            // The first month is only recorded; the same month again keeps the position.
+            if (listMonth != null && !listMonth.equals(month)) {
+                returnToTop = true;
+            }
+            listMonth = month;
+        }
+    }
+
+    /**
+     * 月の変更後、リストを先頭に戻すObserver
+     */
+    private class ListTopObserver implements Observer<Object> {
+
+        @Override
+        public void onChanged(Object items) {
+            if (returnToTop) {
+                returnToTop = false;
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
